Submitting a course rating retries on every failure, even when the server has already answered and only the handling of its reply failed. The next attempt then sends the same coach, style and power scores again, although the server already has them, so one rating could be recorded more than once.

Callers should be able to ask that scores are not sent again once the server has replied. The failure must still go through the usual error handling, treated as the final one. Failures that occur before any reply must keep their retries, and callers that do not ask for this must see no change.

The loop runs while retryNum.element is at most retry, and a single try block covers both sending the scores and handling the reply in curseFeedBackPointSuccess. Whatever is thrown in either step lands in the same catch block, which calls error and stores the returned count in retryNum.element. The catch block has no way to tell whether the server had answered before the failure. If the returned count is still within retry, the whole attempt runs again, including the request.

For a plain read this would only waste a request, but here the request submits a rating. Once a reply has come back, the server has received the scores, and a second submission may be stored as a second rating. Whether the server discards duplicates still has to be checked, and the client should not have to depend on it. Some callers may still want the present behaviour, for instance if a reply can carry a temporary refusal that curseFeedBackPointSuccess turns into an exception. That is why I make this an option and keep today's behaviour as the default.

The option is a new last parameter, resubmitAfterReply, with the default true. Calls that pass the existing arguments still compile and take the same path as before. Passing retry = 0 is no substitute, because it also gives up the retries for a connection that fails before the server answers, and those are the retries worth keeping. What matters is the point at which the attempt failed, so I record it in a local flag, replied, which starts as false in every iteration and becomes true as soon as the request returns.

I considered two other structures. Moving curseFeedBackPointSuccess out of the try block would prevent the second submission, but its exceptions would then bypass error, and the user would probably get no message. Keeping the reply and running only the handling again would also avoid a second request, but the same text would most likely fail in the same way each time. Ending the attempts after one call to error is simpler and keeps the reporting in its present place.

The count passed to error needs some care. It receives both retry and the current count, and it probably uses them to decide whether this failure is final and should show a toast. If I passed the real count and then left the loop, a failure on the first attempt could look like one that will be retried, and the user might see nothing. So when the attempts are to stop, I pass at least retry. I use maxOf because curseFeedBackPointSuccess also receives retryNum and could have moved it past retry before throwing. An explicit break then ends the loop whatever error returns.

Take retry = 2 with a first attempt whose reply arrives but whose handling throws. Today error gets the count 0, and if it returns 1, the scores are sent a second time; if the handling keeps failing, they can be sent three times. With resubmitAfterReply = false, error gets 2 and the loop ends after one submission. If instead the request itself throws on the first attempt, replied is still false, error gets 0 as it does now, and the returned count decides what follows, whichever value the option has.

One case remains outside this option. If the server stores the scores but the connection drops before the reply arrives, the request throws, and the client cannot distinguish that from a request that never arrived. Such a failure is still retried. The parameter's documentation therefore speaks of a reply, and does not promise that the scores are sent only once.

Tests should use a retry above 0 and count the requests. With the option set to false, a failure in the reply handling should give one request and one call to error with a count equal to retry, even if error returns a lower number. A failing request should still be repeated under the same setting. With the argument omitted, a handling failure should pass the real count to error and be retried as before.

@@ -20,6 +20,9 @@
  * @param coachScore Int 教练
  * @param styleScore Int 风格
  * @param powerScore Int
+ * @param resubmitAfterReply Boolean whether the scores may be posted again when the server has
+ * replied but handling that reply failed. With false such a failure is reported through error as
+ * the last one and no further attempt follows. Failures before a reply are retried either way.
  */
 internal fun BaseViewModel.curseFeedBackPointRequest(
     courseId: String,
@@ -29,7 +32,8 @@
     resultState: MutableLiveData<String?>,
     retry: Int,
     dialog: Boolean,
-    showErrorToast: Boolean
+    showErrorToast: Boolean,
+    resubmitAfterReply: Boolean = true
 ) {
     viewModelScope.launch {
         val retryNum = Ref.IntRef()
@@ -37,6 +41,8 @@
         // the counter after a success, so the loop ends on success only if the callee moves it
         // past retry.
         while (retryNum.element <= retry) {
+            // Tells a failure of the request itself from a failure while handling its reply.
+            var replied = false
             try {
                 if (dialog) {
                     loadingChange.showDialog.postValue("")
@@ -50,6 +56,8 @@
                         "powerScore" to powerScore
                     )
                 )
+                // From here on the server has received the scores of this attempt.
+                replied = true
                 // 请求成功 解析响应
                 coroutineScope {
                     curseFeedBackPointSuccess(
@@ -63,13 +71,26 @@
                     )
                 }
             } catch (e: Throwable) {
+                // Posting the scores again after a reply could rate the course twice, so the caller
+                // can rule that out.
+                val stopRetrying = replied && !resubmitAfterReply
+                // When stopping, error gets a count that has used up retry, so that it can treat
+                // this failure as the last one.
+                val attempt = if (stopRetrying) {
+                    maxOf(retry, retryNum.element)
+                } else {
+                    retryNum.element
+                }
                 // The returned count replaces the counter, so error decides how many more attempts
-                // follow.
+                // follow, unless the attempts stop here.
                 retryNum.element = error(
                     retry,
-                    retryNum.element, showErrorToast, dialog, e,
+                    attempt, showErrorToast, dialog, e,
                     CurseFeedBackPointError(e)
                 )
+                if (stopRetrying) {
+                    break
+                }
             }
         }
     }
